Tapping a quick-buy banner whose type is not one of the six known ones does nothing at all. The tap is silently swallowed, and the screen hosting the banner never learns it happened. When the backend starts sending a new banner type, the host screen has no way to route it, show a message or record it without changing this adapter each time. Let the host optionally handle taps on unrecognised banner types. The existing routing for types 1 to 6 must stay exactly as it is, and screens that do not opt in must behave as today.

Today each view's click listener switches on `get(position).type`. Cases 1 through 6 each call `Helper.startActivity` with a detail fragment and the record's `value` under `url` or `mid`. There is no `default` branch, so any other type falls out of the switch with no effect. The comment above the switch says so: types outside 1 to 6 do nothing. That is the gap. The adapter owns all banner routing, but it offers no way out for records it does not understand.

The host screen builds the adapter with `new AdaQgBanner(getContext(), rent.focus)` and hands it the server's focus list. That screen is the natural place to decide what an unknown banner should do. It might open a web page, show a toast or ignore the tap. The adapter cannot know which, so it should not guess. What it can do is pass the tap on.

I will add a small nested callback interface and a setter on the adapter. The interface method receives the clicked view, the position and the `MFocus` record. A `default` branch in the switch calls the callback when one is set. With no callback set, the branch does nothing, exactly as today. The one existing constructor stays untouched, so the current caller compiles and behaves as before.

The code suggests another option: a general listener that sees every tap before the built-in routing, and can veto it. I am not taking it. It would make the fixed routing for types 1 to 6 optional, which widens the contract for no present need. The callback only covers what the adapter cannot handle, so the six known destinations remain the adapter's job. A toast or log line in the default branch would also be wrong, because it would hard-code one host's policy into shared code.

The listener is read from the field at click time, inside `onClick`, not captured when `getView` runs. A host can therefore set or replace it after the banner has already built its views, and taps use the current listener. This matches how the handler already re-reads `get(position)` when clicked instead of using the record from bind time. The record passed to the callback comes from the same fresh `get(position)` call, so the host sees the list as it is at tap time. The view's own listener is still replaced on each `getView` call, so recycled views never keep a stale branch.

Some examples. A record with type 7 and value "abc": today a tap runs the switch, matches no case and does nothing. With a listener set, the tap calls it once with the tapped view, that position and the record whose `type` is 7 and `value` is "abc". Without a listener, nothing happens, as before. A record with type 3 and value "m1" starts `FrgGoodsDetail` under `ClTitleAct` with `mid` "m1" in both cases and never reaches the callback. Types 0 or negative count as unrecognised too and go to the callback, because `default` catches every value not listed.

Two comments need updating: the one inside `onClick` that says types outside 1 to 6 do nothing, and the file header describing what a click does. No imports are needed, since the callback uses only `View`, `MFocus` and `int`, which are already imported.

A test should cover three things. First, with a listener set, tapping a type 7 record calls it exactly once with the matching position and record. Second, tapping records of types 1 to 6 never calls the listener and still starts their screens. Third, tapping an unknown type with no listener set throws nothing and starts no activity. A fourth case is worth pinning down: setting the listener after `getView` has run still takes effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Turns MFocus banner records into clickable image views. Each view is the inflated item_banner
  * root used as an MImageView, and it shows the record's img. A click opens a screen chosen by the
- * record's type and passes the record's value under the url or mid key.
+ * record's type and passes the record's value under the url or mid key. Clicks on types the
+ * adapter does not route itself are handed to an optional listener set by the host screen.
  */
 package com.app.taoxin.ada;
 
@@ -26,8 +27,26 @@
 import java.util.List;
 
 public class AdaQgBanner extends MAdapter<MFocus> {
+	/**
+	 * Receives clicks on banner records whose type is not one of the types this adapter opens
+	 * a screen for (1 to 6).
+	 */
+	public interface OnUnknownTypeClickListener {
+		void onUnknownTypeClick(View view, int position, MFocus focus);
+	}
+
+	private OnUnknownTypeClickListener unknownTypeClickListener;
+
 	public AdaQgBanner(Context context, List<MFocus> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the listener for clicks on unrecognised banner types, or clears it with null. The
+	 * listener is read at click time, so it also applies to views already handed out.
+	 */
+	public void setOnUnknownTypeClickListener(OnUnknownTypeClickListener listener) {
+		unknownTypeClickListener = listener;
 	}
 
 	@Override
@@ -46,7 +65,8 @@
 			@Override
 			public void onClick(View v) {
 				// The record is fetched again at click time, so type and value come from the list
-				// as it is then; types outside 1 to 6 do nothing.
+				// as it is then; types outside 1 to 6 go to the unknown type listener if one is
+				// set and do nothing otherwise.
 				switch (get(position).type) {
 				case 1:
 					Helper.startActivity(getContext(), FrgPtDetail.class,
@@ -81,6 +101,12 @@
 							TitleAct.class, "mid", get(position).value, "type",
 							6);
 					break;
+				default:
+					if (unknownTypeClickListener != null) {
+						unknownTypeClickListener.onUnknownTypeClick(v, position,
+								get(position));
+					}
+					break;
 				}
 			}
 		});
